The reward dialog tests say that no reward is sent, but nothing checks it. In the feed-and-close test, the reward start and result callbacks do nothing when called. The test without a feed promises that a tap sends nothing, yet it only looks at whether the dialog is still showing. A dialog that wrongly began a reward would pass both.

Please have both tests fail if the dialog reports a reward start or result. The test without a feed should also fail if the tap reports a close. Keep every existing check.

The tests make a claim they do not back up. The comment on the second one says that without a feed a tap sends nothing and does not crash, but the only thing asserted after the tap is that the dialog is still showing. That covers the crash and an accidental dismissal. It says nothing about sending, which is the part that matters most in a dialog that hands out diamonds.

The cause is easy to see. In the first test the listener is an anonymous class whose onRewardStart and onRewardResult bodies are empty, with a comment explaining that no reward is sent there. That comment is an assumption, not a check. In the second test setResultListener is never called at all, so whatever the dialog might report has nowhere to go. The listener is the one channel the tests already have for observing a reward, and neither test listens to it for that.

Take a faulty dialog that calls onRewardStart(10) when the feed button is tapped with a null feed. Today no listener is attached in that test, so if the dialog skips the call for a missing listener, isShowing() still returns true and the test passes. With a listener that counts, starts becomes 1, the comparison with 0 fails and the fault shows up at the tap. The same holds in the first test: a stray onRewardResult during opening or closing currently lands in an empty body, while a counter would go from 0 to 1 and break the assertion.

I want one small named listener nested in the test class, used by both tests. The other route is to fill in the two empty bodies in the first test and copy the whole anonymous class into the second, but that gives two listeners of three methods each, along with the single-element array that exists only because an anonymous class cannot assign a local variable. A nested class has plain fields, so the array trick goes away, and each test needs just two lines to attach it. Each test creates its own instance, so nothing carries over from one to the other.

I count starts and results but keep the close as a boolean. For rewards the expected number is zero, and a counter puts the actual number in the failure message. For the close, the present test asks only that onClose ran, and I do not want to slip in a new demand that it runs exactly once. The dialog might report a close from both the button and the dismissal, and whether that is acceptable is a separate question. The existing assertion therefore keeps its meaning and only reads a field instead of an array element.

Order matters in two places. In the second test the listener has to be attached before show(), as the first test already does, so that anything reported while the dialog opens is caught too. In the first test the reward assertions belong after the click on the close button and the two checks that follow it, because then they cover the whole life of the dialog, and the comment about the next two asserts stays correct.

For the tap without a feed I also assert that closed is false. A visible dialog already suggests that no close path ran, but the dialog could call onClose without dismissing itself, and the screen that opened it would then react to a close that never happened. Checking the flag separates those two cases, which isShowing() alone cannot do.

One thing still has to be confirmed by running the tests: the dialog probably returns early when it has no feed, without passing an error code to onRewardResult. The comment on that test says the tap sends nothing, and I read a failure result as a report of an attempted send, so zero is the right expectation. If the assertion fails, the dialog and its documented behaviour disagree, and that is worth knowing. The description at the top of the file also needs to mention the new expectations, since it spells out what each test checks.

@@ -2,8 +2,9 @@
  * Builds a RewardAuthorDialog from a novel feed parsed out of a fixed JSON string and checks what
  * it shows and how it closes. The first test reads the author name, the count text, the number of
  * goods and the visibility of the feeder row, then closes the dialog through its close button and
- * expects the result listener's onClose. The second passes no feed and taps the feed button to
- * check that the dialog stays open. The app context is set before each test.
+ * expects the result listener's onClose and no reward callback. The second passes no feed and taps
+ * the feed button to check that the dialog stays open and its listener hears nothing. The app
+ * context is set before each test.
  */
 package com.solrino.sharedbox.reward;
 
@@ -44,6 +45,28 @@
             + "\"userRespList\":[{\"uid\":8,\"nickname\":\"Fan\"}],"
             + "\"goodsRespList\":[{\"id\":1,\"price\":10},{\"id\":2,\"price\":50},{\"id\":3,\"price\":100}]}";
 
+    /** Records what the dialog reports, so a test can also check the callbacks that must not come. */
+    private static class RecordingListener implements RewardAuthorDialog.RewardResultListener {
+        int starts;
+        int results;
+        boolean closed;
+
+        @Override
+        public void onRewardStart(int diamond) {
+            starts++;
+        }
+
+        @Override
+        public void onRewardResult(int code, String msg) {
+            results++;
+        }
+
+        @Override
+        public void onClose() {
+            closed = true;
+        }
+    }
+
     @Before
     public void setUp() {
         // Runs before every test so the dialog can use the shared app context.
@@ -57,24 +80,8 @@
         DataNovelFeed feed = new Gson().fromJson(FEED, DataNovelFeed.class);
         // The 99L and 8 are passed the same way in both tests; only the feed changes.
         RewardAuthorDialog dialog = new RewardAuthorDialog(activity, feed, 99L, 8);
-        // The array lets the anonymous listener record that onClose ran.
-        boolean[] closed = {false};
-        // Only onClose records anything; the reward start and result callbacks are left empty
-        // because no reward is sent here.
-        dialog.setResultListener(new RewardAuthorDialog.RewardResultListener() {
-            @Override
-            public void onRewardStart(int diamond) {
-            }
-
-            @Override
-            public void onRewardResult(int code, String msg) {
-            }
-
-            @Override
-            public void onClose() {
-                closed[0] = true;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        dialog.setResultListener(listener);
         dialog.show();
 
         assertEquals("Author", ((TextView) dialog.findViewById(ResourceIds.id.tv_author_name)).getText().toString());
@@ -89,8 +96,11 @@
         // The close button both calls onClose and dismisses the dialog, as the next two asserts
         // check.
         dialog.findViewById(ResourceIds.id.iv_close).performClick();
-        assertTrue(closed[0]);
+        assertTrue(listener.closed);
         assertFalse(dialog.isShowing());
+        // Opening and closing the dialog must not send a reward.
+        assertEquals(0, listener.starts);
+        assertEquals(0, listener.results);
     }
 
     /** Without a feed no goods list is made; a tap on feed sends nothing and does not crash. */
@@ -99,10 +109,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null feed is accepted by the constructor and the dialog still shows.
         RewardAuthorDialog dialog = new RewardAuthorDialog(activity, null, 99L, 8);
+        RecordingListener listener = new RecordingListener();
+        dialog.setResultListener(listener);
         dialog.show();
 
         dialog.findViewById(ResourceIds.id.tv_feed).performClick();
         // The tap leaves the dialog open, so it neither crashed nor went through a close path.
         assertTrue(dialog.isShowing());
+        assertFalse(listener.closed);
+        // With no feed there is nobody to reward, so neither reward callback may run.
+        assertEquals(0, listener.starts);
+        assertEquals(0, listener.results);
     }
 }
